Problems with stored attachment content are hard to trace today. The entity hands every read, write, size lookup and Hibernate lifecycle event straight to the blob helper and records nothing. When one of those calls fails, the exception carries no hint of which attachment was involved: no id, no owner, no mime type. There is also no way to follow, at a fine log level, which attachment had its data read, written or cleaned up and how much was written. Failures should be logged with the attachment's identity, and routine activity should be traceable, with no change to behaviour or exceptions.

The entity keeps its metadata in its own columns, but the content goes through a single `BlobHelper` instance keyed by `getId()`. `getData`, the two `setData` overloads and `getDataSize` each make one call to that helper. The three handler methods `handlePostLoadEvent`, `handlePostCommitEvent` and `handleDeleteEvent` do the same with the session. None of these seven entry points records anything. If the helper throws a `PgkbException`, or a `HibernateException` during a lifecycle event, the exception simply passes through. Whatever message the helper builds is probably about the blob table and key alone. It does not mention the user id or mime type that would let someone match the failure to a real upload.

That is the gap I want to close. It is specific to this class, because this is the point where an attachment's identity and its blob handling meet. The helper knows the key but not who owns the row or what type the content is. Callers such as the download action know the attachment only by name and see the stream, or the failure, without knowing which step broke. The entity is the one place that has all of this at hand.

I plan to use `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to bring in a dependency for one entity. The logger is a private static field. Hibernate ignores static fields, and with property access it maps getters, not fields, so the new field cannot turn into a column. For the same reason the formatting helper is named `describeForLog` and not `getSomething`. A method with a getter name could be picked up as a persistent property and break the mapping, so I am avoiding that form on purpose.

The description contains `getId()`, `m_userId` and `m_mimeType`, joined as "attachment id=… userId=… mimeType=…". I only use the id getter and the class's own fields. The mime type is already appended through its `toString()` elsewhere in the class, so using it the same way here is consistent. I leave out the name. The class inherits it, but it never reads it, and I would rather not depend on inherited accessors the class itself does not touch. String concatenation copes with a null id, user or mime type by printing "null", so I need no null guards. That matters because a new attachment has data written before it is saved, and at that point its id is probably still null.

Routine tracing goes to FINE, and each FINE message sits behind `isLoggable(Level.FINE)`. With the default INFO threshold nothing is built or printed on the normal path. That matters for `getData`, which the download path calls on every request. Failures go to WARNING together with the exception, so they show up under a default configuration. After logging, the catch block rethrows the same exception object. Callers therefore see exactly the same type, message and stack as before. `getData`, `setData`, `getDataSize` and the handlers keep their declared `throws` clauses unchanged.

For `getData`, I log at FINE that a read starts. Once the helper returns, I log a second FINE line if the stream is null. The helper probably returns null when no blob row exists. Whether it does still needs checking, but the check is harmless either way and the stream is returned untouched. A null result is the most likely cause of a confusing empty download, so it is worth its own line.

The byte-array `setData` is the one place where the size of the payload is known before the call, so the FINE line reports it. The message reads "Writing 8 bytes of data for …" for an 8-byte array, or "Writing null data for …" when the array is null. Reading `data.length` unguarded would throw a NullPointerException before the helper is even called. That would change behaviour for null input, so the length sits behind a null check. The stream overload cannot report a length without consuming the stream, which would break the write. It logs "Writing streamed data for …" and nothing else, and it never reads from or marks the stream.

`getDataSize` already returns a `long` from the helper. I keep that value in a local variable, log it at FINE, and return the same value. The failure path follows the other data methods.

The three lifecycle handlers each get a FINE entry line naming the event and the attachment. Each also wraps its helper call in a catch for `HibernateException`, which is logged at WARNING and rethrown. The post-load handler does not pass the id to the helper, but the log line still includes it, since an attachment that fails to load is identified by that id. The delete and post-commit paths are where a blob row most likely goes orphaned or missing. Logging them with the attachment's owner and type makes it possible to tell which upload lost its content, or kept it.

I thought about catching `RuntimeException` in the data methods as well. I decided against it. The helper's failure contract is `PgkbException` for data access and `HibernateException` for the session-driven events. Catching everything would log unrelated programming errors, such as a broken stream, under a misleading "failed to read data" message. The narrow catches keep the messages accurate.

Logging and then rethrowing can produce a duplicate entry if some caller further up logs the same exception. I accept that. The upper layer's message will lack the attachment details, and pairing the two entries by stack trace is easy. The alternative is to wrap the exception in a new one that carries the context. That would change the type, message and cause chain that callers see today, which this task explicitly rules out.

Take the sequence where a new attachment has its user id set to "tester", its mime type set to CSV and its data set to the 8 bytes "a,b\n1,2\n", and then has the data read back. Today it produces no output at all. With FINE enabled, the write produces "Writing 8 bytes of data for attachment id=null userId=tester mimeType=" followed by whatever `MimeType.CSV` prints. The id is null on the assumption that it is unset before saving. The read produces "Reading data for" followed by the same description. With the default level, both lines are suppressed and the round trip behaves exactly as before. The content still comes back unchanged, and the last-updated date behaves as before because nothing here touches it.

Now suppose the helper's read throws a `PgkbException` for a stored attachment with id 42. Today the exception reaches the caller with only the helper's context. Afterwards, a WARNING "Failed to read data for attachment id=42 userId=… mimeType=…" with the stack trace is logged first, and then the identical exception reaches the caller.

A test should pin down three things. First, the round trip still returns the same bytes and exception behaviour with the logger at FINE and at INFO. Second, `setData((byte[]) null)` still reaches the helper and does not fail in the new logging code. Third, with a handler attached to the class's logger, a failing helper produces exactly one WARNING record naming the attachment, while the original exception propagates as the same instance. `toString` and the mapped getters need no test change, because none of them are touched.

@@ -13,6 +13,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -60,6 +62,12 @@
    */
   private MimeType m_mimeType;
 
+  /**
+   * Diagnostics for blob access and lifecycle events. Routine activity is logged at FINE,
+   * failures at WARNING; exceptions are always rethrown unchanged.
+   */
+  private static final Logger s_logger = Logger.getLogger(DbAttachment.class.getName());
+
   // Stores the attachment data in a separate blob table.
   private BlobHelper m_blobHelper = new BlobHelper("PgkbComm.AttachmentBlobs", "AttachmentId", "AttachmentBlob");
 
@@ -143,7 +151,19 @@
   public InputStream getData() throws PgkbException {
     // Content is looked up by this attachment's id, the same key that both setData overloads and
     // getDataSize use.
-    return m_blobHelper.getLob(this.getId());
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Reading data for " + describeForLog());
+    }
+    try {
+      InputStream data = m_blobHelper.getLob(this.getId());
+      if (data == null && s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("No data stored for " + describeForLog());
+      }
+      return data;
+    } catch (PgkbException e) {
+      s_logger.log(Level.WARNING, "Failed to read data for " + describeForLog(), e);
+      throw e;
+    }
   }
 
   /**
@@ -151,7 +171,16 @@
    */
   @Override
   public void setData(byte[] data) throws PgkbException {
-    m_blobHelper.setLob(getId(), data);
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Writing " + (data == null ? "null" : data.length + " bytes of") + " data for " + describeForLog());
+    }
+    try {
+      m_blobHelper.setLob(getId(), data);
+    } catch (PgkbException e) {
+      s_logger.log(Level.WARNING, "Failed to write " + (data == null ? "null" : data.length + " bytes of")
+          + " data for " + describeForLog(), e);
+      throw e;
+    }
   }
 
   /**
@@ -159,7 +188,16 @@
    */
   @Override
   public void setData(InputStream data) throws PgkbException {
-    m_blobHelper.setLob(getId(), data);
+    // The stream length is unknown without consuming it, so only the attachment is logged.
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Writing streamed data for " + describeForLog());
+    }
+    try {
+      m_blobHelper.setLob(getId(), data);
+    } catch (PgkbException e) {
+      s_logger.log(Level.WARNING, "Failed to write streamed data for " + describeForLog(), e);
+      throw e;
+    }
   }
 
   /**
@@ -168,7 +206,16 @@
   @Override
   @Transient
   public long getDataSize() throws PgkbException {
-    return m_blobHelper.getDataSize(getId());
+    try {
+      long size = m_blobHelper.getDataSize(getId());
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.fine("Data size is " + size + " bytes for " + describeForLog());
+      }
+      return size;
+    } catch (PgkbException e) {
+      s_logger.log(Level.WARNING, "Failed to read data size for " + describeForLog(), e);
+      throw e;
+    }
   }
 
   /**
@@ -198,21 +245,54 @@
 
   @Override
   public void handlePostLoadEvent(Session session) throws HibernateException {
-    // Post-load handling receives only the session and no id.
-    m_blobHelper.handlePostLoadEvent(session);
+    // Post-load handling receives only the session and no id; the id is still logged so a
+    // failing load can be traced to its attachment.
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Post-load event for " + describeForLog());
+    }
+    try {
+      m_blobHelper.handlePostLoadEvent(session);
+    } catch (HibernateException e) {
+      s_logger.log(Level.WARNING, "Post-load blob handling failed for " + describeForLog(), e);
+      throw e;
+    }
   }
 
   @Override
   public void handlePostCommitEvent(Session session) throws HibernateException {
     // Passes the id so the helper can deal with this attachment's blob row once the commit is
     // done.
-    m_blobHelper.handlePostCommitEvent(session, getId());
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Post-commit event for " + describeForLog());
+    }
+    try {
+      m_blobHelper.handlePostCommitEvent(session, getId());
+    } catch (HibernateException e) {
+      s_logger.log(Level.WARNING, "Post-commit blob handling failed for " + describeForLog(), e);
+      throw e;
+    }
   }
 
   @Override
   public void handleDeleteEvent(Session session) throws HibernateException {
     // Passes the id so the helper can deal with the matching blob row when the attachment is
     // deleted.
-    m_blobHelper.handleDeleteEvent(session, getId());
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Delete event for " + describeForLog());
+    }
+    try {
+      m_blobHelper.handleDeleteEvent(session, getId());
+    } catch (HibernateException e) {
+      s_logger.log(Level.WARNING, "Delete blob handling failed for " + describeForLog(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Identifies this attachment in log messages. Deliberately not named like a getter so that
+   * Hibernate does not treat it as a mapped property.
+   */
+  private String describeForLog() {
+    return "attachment id=" + getId() + " userId=" + m_userId + " mimeType=" + m_mimeType;
   }
 }
